When someone comes back to the time-of-day step, whether by going back in the wizard or by reopening it to change a time, nothing shows what they chose before. The four slot buttons (all day, morning, afternoon, evening) always look the same. Only a picked exact time leaves a trace, as the text on the specific-time button. The step should visibly mark the slot whose hours the appointment search currently uses, or the specific-time button if an exact time was picked. At most one choice should be marked, so people can confirm or change their choice without guessing.

Today each slot handler (`onAnyTimeClick`, `onMorningClick`, `onAfternoonClick`, `onEveningClick`) keeps the day of each end of the model's range. It sets the start hour from index 0 of the slot's `getRange()` and the end hour from index 1, with minute zero. Then it clears the specific-hour flag and calls `nextPage()`. The time picker listener writes an exact hour and minute to both ends, sets the flag, copies the stored start time into `binding.specificTime` and advances.

`populateView` reflects the model in exactly one way: the specific-time button shows the start time when `isUsingSpecificHour()` is true and `getDateFrom()` is non-null, and the hint text otherwise. The slot buttons get only their static labels from `populateTimeViews`. After a slot choice the flag is false, so the screen looks the same as if nothing had been chosen. That is the gap. The model holds the user's choice, but the view drops it.

The information needed is already in the model. A slot choice always leaves a specific shape: the first date's hour equals `getRange()[0]` of that slot, the second date's hour equals `getRange()[1]`, both minutes are zero, and the flag is false. I can recover the selection by comparing the current dates to each slot's range. I don't need to store a new "selected slot" field in the builder. A new field would change the model other steps rely on, and it could fall out of sync with the dates themselves. Deriving the selection from the dates makes the dates the single source of truth.

To show the mark I'll use the standard selected state on the views: `setSelected(true)` on the matching one and `false` on the rest. Every binding field here is a view, so the call exists without new dependencies. Backgrounds that declare a selected state will pick it up. Probably the slot and button drawables either already do or can gain one in resources without touching this class. Accessibility services also read the selected state, so screen-reader users get the same cue.

The work goes in one private method that clears all five views and then marks at most one. If the flag is set, the specific-time button is marked. Otherwise it tries ALL_DAY, MORNING, AFTERNOON and EVENING in that order, using an else-if chain, and marks only the first match. A small helper takes the dates and a start and end hour and checks both hours and both minutes. The helper takes plain `int` hours, and the call sites pass `getRange()[0]` and `getRange()[1]`. That works whatever element type the range array has, because these values are already passed straight into `atTime` as hours.

I could also fold the four nearly identical click handlers into one method that takes the slot. That would mean naming the slot type from `TimeUtils` in a signature, and it is a refactor this feature does not need. I'll leave the handlers as they are and add one call to each.

Where the update runs: `populateView` calls it right after the specific-time text is set, so any time the wizard repopulates this page the mark matches the model. Each slot handler calls it after clearing the flag and before `nextPage()`. The picker listener calls it after writing the label and before advancing. That way the mark is already correct if the user comes straight back, even if the wizard does not repopulate on a back step. The extra calls are cheap, just up to six `setSelected` calls and a few integer comparisons.

Guards: the method returns early if `binding` is null, in line with the other view work in this class. It also returns, leaving everything cleared, when `getDate()` is null, has fewer than two entries, or has a null element. The picker's click handler only checks `dates.length > 0`, but every writer here indexes `dates[1]`, so the selection logic needs both ends. In that case nothing is marked, which is the honest state.

The flag check comes after the date guard on purpose. `populateView` shows the picked time only when `getDateFrom()` is non-null as well as the flag being set. Requiring dates before marking the specific-time button keeps the mark consistent with the text beside it.

Example one: suppose the MORNING range were {8, 12} and the user picked the morning slot for day A to day B. The model then holds day A 08:00 to day B 12:00 with the flag false. Today, reopening the step shows four identical slots and the hint on the specific-time button. With the new logic, ALL_DAY does not match, MORNING does, and only the morning slot is marked as selected.

Example two: the user picks 14:30 in the picker. The model holds day A 14:30:00 to day B 14:30:00 with the flag true. Today the button reads the formatted 14:30 and no slot is marked, and that stays true. The button now also carries the selected state, and all four slots are cleared. If the user then taps afternoon, the handler clears the flag and rewrites the hours, and the update moves the mark from the button to the afternoon slot.

A subtle case: a picked exact time whose hours happen to equal a slot's range, say 12:00 when a slot starts at 12 and ends at 12. This cannot be mistaken for a slot, because the flag is checked first and the picker always sets it. The other direction is trickier. If an earlier wizard step seeds dates whose hours coincidentally match a slot range with zero minutes, that slot would be marked even though the user never tapped it. That is probably rare, since slot start and end hours differ from each other. A seeded range would also need exactly those two hours on its two ends. I accept it as a reasonable reading of what the range means.

Ranges that overlap exactly are handled by the ordering. If ALL_DAY's range coincides with another slot's, the all-day button wins because it is tested first, so two buttons are never marked together. That ordering matches the on-screen order the click listeners are wired in.

Nothing outside this class changes. The constructor, the injected `AnalyticsManager`, the overridden methods and all analytics calls stay the same, so the Hilt factory and component construct the fragment exactly as before. The model's stored dates and flag are written exactly as today. The new code only reads them.

Tests should cover several cases. After each slot handler, exactly that slot view reports `isSelected()` and the other four do not. After the picker listener runs, only `specificTime` is selected. Switching from a picked time to a slot moves the selection. A model with fewer than two dates leaves everything unselected. Times with non-zero minutes and the flag false select nothing. Calling `populateView` with a pre-filled morning range marks the morning slot without any click.

@@ -127,6 +127,10 @@
             binding.specificTime.setText(LocalisationHelper.localise("_SCHEDULING_TIME_SPECIFIC_HINT"));
         }
 
+        // Marks the slot (or the specific-time button) that matches what the model holds now, so a
+        // user returning to this step sees their earlier choice.
+        updateSelectedSlot();
+
         // Applies the picked hour and minute to both dates and keeps each date's day, with seconds
         // set to zero. Example: a range from day A to day B, with 14:30 picked, becomes day A
         // 14:30:00 to day B 14:30:00. The flag is then set and the wizard advances.
@@ -139,6 +143,7 @@
             // Reads the value back from the model, so the label shows the time that was just
             // stored.
             binding.specificTime.setText(getModel().getDateFrom().format(DateTimestamp.OUTPUT_FORMAT_TIME));
+            updateSelectedSlot();
 
             // Next page
             ((WizardActivity) getActivity()).nextPage();
@@ -225,6 +230,7 @@
                 dates[1].toLocalDate().atTime(TimeUtils.ALL_DAY.getRange()[1], 0));
         // Clearing the flag makes populateView show the hint again instead of a time.
         getModel().setUsingSpecificHour(false);
+        updateSelectedSlot();
 
         // Next page
         ((WizardActivity) requireActivity()).nextPage();
@@ -244,6 +250,7 @@
         getModel().setDate(dates[0].toLocalDate().atTime(TimeUtils.MORNING.getRange()[0], 0),
                 dates[1].toLocalDate().atTime(TimeUtils.MORNING.getRange()[1], 0));
         getModel().setUsingSpecificHour(false);
+        updateSelectedSlot();
 
         // Next page
         ((WizardActivity) requireActivity()).nextPage();
@@ -261,6 +268,7 @@
         getModel().setDate(dates[0].toLocalDate().atTime(TimeUtils.AFTERNOON.getRange()[0], 0),
                 dates[1].toLocalDate().atTime(TimeUtils.AFTERNOON.getRange()[1], 0));
         getModel().setUsingSpecificHour(false);
+        updateSelectedSlot();
 
         // Next page
         ((WizardActivity) requireActivity()).nextPage();
@@ -278,9 +286,68 @@
         getModel().setDate(dates[0].toLocalDate().atTime(TimeUtils.EVENING.getRange()[0], 0),
                 dates[1].toLocalDate().atTime(TimeUtils.EVENING.getRange()[1], 0));
         getModel().setUsingSpecificHour(false);
+        updateSelectedSlot();
 
         // Next page
         ((WizardActivity) requireActivity()).nextPage();
+    }
+
+    /**
+     * Marks at most one choice as selected, derived from the model's current range. A picked hour
+     * marks the specific-time button. Otherwise the first slot whose range matches both ends (start
+     * hour on the first date, end hour on the second, both at minute zero) is marked, tried in the
+     * order all day, morning, afternoon, evening. With fewer than two dates nothing is marked.
+     */
+    private void updateSelectedSlot()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        binding.appointmentTimeAllDay.setSelected(false);
+        binding.appointmentTimeMorning.setSelected(false);
+        binding.appointmentTimeAfternoon.setSelected(false);
+        binding.appointmentTimeEvening.setSelected(false);
+        binding.specificTime.setSelected(false);
+
+        final LocalDateTime[] dates = getModel().getDate();
+
+        if (dates == null || dates.length < 2 || dates[0] == null || dates[1] == null)
+        {
+            return;
+        }
+
+        if (getModel().isUsingSpecificHour())
+        {
+            binding.specificTime.setSelected(true);
+        }
+        else if (matchesSlot(dates, TimeUtils.ALL_DAY.getRange()[0], TimeUtils.ALL_DAY.getRange()[1]))
+        {
+            binding.appointmentTimeAllDay.setSelected(true);
+        }
+        else if (matchesSlot(dates, TimeUtils.MORNING.getRange()[0], TimeUtils.MORNING.getRange()[1]))
+        {
+            binding.appointmentTimeMorning.setSelected(true);
+        }
+        else if (matchesSlot(dates, TimeUtils.AFTERNOON.getRange()[0], TimeUtils.AFTERNOON.getRange()[1]))
+        {
+            binding.appointmentTimeAfternoon.setSelected(true);
+        }
+        else if (matchesSlot(dates, TimeUtils.EVENING.getRange()[0], TimeUtils.EVENING.getRange()[1]))
+        {
+            binding.appointmentTimeEvening.setSelected(true);
+        }
+    }
+
+    /**
+     * True when the first date sits at startHour:00 and the second at endHour:00, which is exactly
+     * what the slot click handlers write.
+     */
+    private boolean matchesSlot(LocalDateTime[] dates, int startHour, int endHour)
+    {
+        return dates[0].getHour() == startHour && dates[0].getMinute() == 0
+                && dates[1].getHour() == endHour && dates[1].getMinute() == 0;
     }
 
     /**
